The app's folders (music root, download, cache, image cache, update) all live in a fixed folder directly under external storage. That folder is made with a single-level mkdir, and its path is cached even when creation fails. When external storage is not mounted or cannot be written, every later path points at a folder that does not exist, and downloads, cached JSON, images and update files quietly fail for the whole session.

The folders should end up somewhere that actually exists. When the public folder cannot be used, fall back to the app's own storage. Only a folder that really exists should be remembered, so creation is tried again later.

Today getMusicLocalDir builds the external storage root plus "/Boom Player", calls mkdir only when the folder does not exist, and then stores the path in phone whether or not mkdir worked. It never checks whether external storage is mounted. The subfolder getters for download, cache, img and update build on that root. Each checks isDirectory, calls a single-level mkdir, and caches the result in phone without looking at whether the call succeeded.

The root of the problem is that the existing code treats "I computed a path" as the same thing as "I have a directory". Any failure in the first call can come from storage that is not mounted, a missing write permission, or a plain file sitting where the folder should be. That failure then gets frozen into phone. From there it spreads: a download directory is computed under a root that does not exist, and its single-level mkdir cannot succeed because the parent is missing. Callers then get a path they cannot write to. Those callers include the downloader, which builds file paths from getDownloadedFilePath; the image loader, which uses getImgCacheDirPath; the downloader database helper, which uses getCacheDirPath; and the column cache, which reads JSON through getCacheColIdDirPath.

I want the root to resolve to a directory that really exists, with a clear order of preference. The first choice stays the same folder name under external storage, tried only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. The second choice is the same folder name under getDataBaseUri(). That method already prefers the external files directory and falls back to the internal files directory, so it almost always yields something writable. Putting a "Boom Player" folder there, rather than using the data directory itself, keeps the download/cache/img/update subfolders apart from whatever getDataPath places directly in that directory.

For the creation itself I use a small private helper that calls mkdirs when the target is not yet a directory. It hands the File back only when it is a directory afterwards, and otherwise returns null. mkdirs instead of mkdir matters for the subfolders. If the root had to be recreated or was never made, a single-level mkdir on "download" fails, while mkdirs creates the missing parent too. The helper also treats a plain file at the target path as a failure, because isDirectory is false and mkdirs cannot replace a file. The old exists() check in getMusicLocalDir would have accepted and cached such a file as the root.

Caching becomes conditional. The root and each subfolder are stored in phone only once the directory exists. When even the fallback cannot be created, getMusicLocalDir returns the old public path without caching it. A subfolder getter whose directory cannot be made returns its path uncached in the same way. I keep returning a non-null path in these cases on purpose. Every current caller concatenates or wraps the string directly, for example getCacheFilePath(fileName) + ".bpe", new String(getCacheColIdDirPath(colId)) and getCacheBaseUri()+"", so returning null would turn a failed write into a crash. The next call simply tries again.

One alternative the code suggests is to keep the old shape and just check the boolean from mkdir. That alone would not help when storage is unmounted, because there is nowhere else to go, and it would still leave nested folders depending on the single-level call. Another alternative is to check writability of the public folder on every call and never cache. That would hit the file system on each path request, and the image loader and downloader probably call these getters often. Caching only successes is the middle ground.

A fallback, once chosen, is cached for the session. If the user later grants storage permission or mounts the card, the app keeps using app storage until reset rebuilds phone. I accept this, because switching roots mid-session would split downloads and cache files across two places, and the download database would probably point at the old ones. reset already exists for rebuilding the cache, so that behaviour stays available.

The two places that create folders below a subfolder change in the same spirit. getDownloadedFilePath makes the per-user folder for DRM items with a plain mkdir, which fails when the download directory itself is missing. With the helper it creates both levels. The old guard, "not exists and not a directory", skipped existing files, and the new call also leaves a plain file alone. getCacheColIdDirPath gets the same treatment, and it now resolves getCacheDirPath once instead of twice. Its result is still the absolute path wrapped in a new String, and a null docId still yields a folder named "null", as its comment says. getCameraDirPath already uses mkdirs and is not cached, so it needs no change. Its paths follow the root automatically.

Take an example with external storage at /storage/emulated/0 and not mounted. Under the present lines, getMusicLocalDir returns and caches "/storage/emulated/0/Boom Player" even though mkdir failed. getDownloadedDirPath then returns and caches "/storage/emulated/0/Boom Player/download", which also does not exist, and a MUSIC item named "a/b" resolves to ".../download/a b.mp3". Writing that file fails. Under the new lines, the mounted check fails and the helper creates "Boom Player" under the internal files directory that getDataBaseUri picks, because getExternalFilesDir gives null in that state. The download folder becomes "<files dir>/Boom Player/download", is created, and is cached. The same item lands at "<files dir>/Boom Player/download/a b.mp3".

In a second example storage is mounted and writable. The public folder is created or already exists, the helper returns it, and every getter yields exactly the paths it returns today, "/storage/emulated/0/Boom Player" and its subfolders. For the common case nothing a caller sees changes.

The visible difference for callers is that folders may now live in app storage when the public folder cannot be used. On uninstall those files go away together with the app. That matches what the internal cache dir fallback in getCacheBaseUri already does for its own cache. The update APK path from getUpdateFilePath follows the update directory, so an update downloaded in that state lands in app storage. The installer probably needs to read it from there, which is worth checking where the install is started.

The comments have to follow. The class header's "directories under external storage" becomes a mention of the fallback. The getMusicLocalDir comment no longer says the path is cached when mkdir fails. The subfolder comments now say they are cached only once they exist.

A test should pin down four things. With storage mounted and writable, the paths equal the current ones. With storage unmounted, the root is "<data base uri>/Boom Player" and every subfolder exists on disk afterwards. A plain file named "Boom Player" under external storage leads to the fallback rather than being cached. When creation fails entirely, the returned path is non-null and phone keeps no cached value, so a second call tries again.

@@ -4,7 +4,8 @@
  * null, then writes the result back so later calls reuse it. init must run first with a Context;
  * it stores that context, builds the PhoneDevice, records system language, font scale and
  * orientation, and applies the saved app language unless it is "auto". The same cache backs the
- * common request parameters for network calls, the directories under external storage, and the
+ * common request parameters for network calls, the app's directories (under external storage, or
+ * under app storage when external storage cannot be used), and the
  * country lookups loaded from raw JSON resources. Other helpers read and write JSON files, keep a
  * few values in the "palmmusic" preferences file, and set a file as the default ringtone.
  */
@@ -624,18 +625,26 @@
 
 
     /**
-     * Root of the app's folders: a fixed folder name directly under external storage, created with
-     * single-level mkdir on first use. The path is cached even when mkdir fails, so later calls do
-     * not retry creation.
+     * Root of the app's folders. The fixed folder name directly under external storage is used
+     * while external storage is mounted and the folder can be created; otherwise the same folder
+     * name under the data base path is used. Only a folder that exists is cached in phone; when
+     * neither can be created, the external path is returned uncached and a later call retries.
      */
     public static String getMusicLocalDir() {
         String mPalmpalyDir = phone.getmPalmpalyDir();
         if (mPalmpalyDir == null) {
             File fd = Environment.getExternalStorageDirectory();
-            mPalmpalyDir = fd.getAbsolutePath() + "/Boom Player";
-            File mDirFile = new File(mPalmpalyDir);
-            if (!mDirFile.exists()) {
-                mDirFile.mkdir();
+            File publicDir = new File(fd.getAbsolutePath() + "/" + MUSIC_DIR_NAME);
+            File mDirFile = null;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                mDirFile = makeDir(publicDir);
+            }
+            if (mDirFile == null) {
+                // External storage is unusable here, so keep the folders in app storage instead.
+                mDirFile = makeDir(new File(getDataBaseUri() + "/" + MUSIC_DIR_NAME));
+            }
+            if (mDirFile == null) {
+                return publicDir.getAbsolutePath();
             }
             mPalmpalyDir = mDirFile.getAbsolutePath();
         }
@@ -644,18 +653,33 @@
     }
 
     /**
-     * Resolving the music directory first creates the parent, which the single-level mkdir here
-     * relies on; the result is cached in phone.
+     * Folder name shared by the external root and its app storage fallback.
+     */
+    private static final String MUSIC_DIR_NAME = "Boom Player";
+
+    /**
+     * Creates dir together with any missing parents when it is not a directory yet. Gives dir
+     * back when it is a directory afterwards, or null when it could not be created, for example
+     * because a plain file already has that name.
+     */
+    private static File makeDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Download subfolder of the music directory, created with any missing parents. It is cached
+     * in phone only once it exists; otherwise the path is still returned and the next call tries
+     * to create it again.
      */
     public static String getDownloadedDirPath() {
         String mDownloadDir = phone.getmDownloadDir();
         if (mDownloadDir == null) {
-            String dirPath = getMusicLocalDir() + File.separator
-                    + COMMON_DOWNLOAD_DIR;
-            File downloadDir = new File(dirPath);
-
-            if (!downloadDir.isDirectory()) {
-                downloadDir.mkdir();
+            File downloadDir = new File(getMusicLocalDir() + File.separator + COMMON_DOWNLOAD_DIR);
+            if (makeDir(downloadDir) == null) {
+                return downloadDir.getAbsolutePath();
             }
             mDownloadDir = downloadDir.getAbsolutePath();
         }
@@ -699,10 +723,8 @@
         String filePath;
         if (isDrm && !TextUtils.isEmpty(uid)) {
             String userDir = getDownloadedDirPath() + File.separator + uid;
-            File file = new File(userDir);
-            if (!file.exists() && !file.isDirectory()) {
-                file.mkdir();
-            }
+            // Also creates the download directory when it could not be created earlier.
+            makeDir(new File(userDir));
             filePath = userDir + File.separator + replaceSpecialChar(name) + mEnd;
         } else {
             filePath = getDownloadedDirPath() + File.separator + replaceSpecialChar(name) + mEnd;
@@ -783,33 +805,31 @@
     }
 
     /**
-     * Cache subfolder of the music directory, created on first use and then cached in phone.
+     * Cache subfolder of the music directory, created with any missing parents and cached in
+     * phone only once it exists; an uncreatable folder's path is returned uncached.
      */
     public static String getCacheDirPath() {
         String mCacheDir = phone.getmCacheDir();
         if (mCacheDir == null) {
-            String dirPath = getMusicLocalDir() + File.separator
-                    + COMMON_CACHE_DIR;
-            File downloadDir = new File(dirPath);
-            if (!downloadDir.isDirectory()) {
-                downloadDir.mkdir();
-            }
-            mCacheDir = downloadDir.getAbsolutePath();
+            File cacheDir = new File(getMusicLocalDir() + File.separator + COMMON_CACHE_DIR);
+            if (makeDir(cacheDir) == null) {
+                return cacheDir.getAbsolutePath();
+            }
+            mCacheDir = cacheDir.getAbsolutePath();
         }
         phone.setmCacheDir(mCacheDir);
         return mCacheDir;
     }
 
     /**
-     * Image cache subfolder, same create-once-and-cache pattern.
+     * Image cache subfolder, same create-and-cache-once-it-exists pattern.
      */
     public static String getImgCacheDirPath() {
         String mImgDir = phone.getmImgDir();
         if (mImgDir == null) {
-            String dirPath = getMusicLocalDir() + File.separator + COMMON_CACHE_IMG_DIR;
-            File imgCahceDir = new File(dirPath);
-            if (!imgCahceDir.isDirectory()) {
-                imgCahceDir.mkdir();
+            File imgCahceDir = new File(getMusicLocalDir() + File.separator + COMMON_CACHE_IMG_DIR);
+            if (makeDir(imgCahceDir) == null) {
+                return imgCahceDir.getAbsolutePath();
             }
             mImgDir = imgCahceDir.getAbsolutePath();
         }
@@ -843,14 +863,12 @@
     public static String getCacheColIdDirPath(String docId) {
 
         String mCacheColId = null;
-        if (getCacheDirPath() != null) {
-            String dirPath = getCacheDirPath() + File.separator
-                    + docId;
-            File downloadDir = new File(dirPath);
-            if (!downloadDir.isDirectory()) {
-                downloadDir.mkdir();
-            }
-            mCacheColId = new String(downloadDir.getAbsolutePath());
+        String cacheDir = getCacheDirPath();
+        if (cacheDir != null) {
+            File colIdDir = new File(cacheDir + File.separator + docId);
+            // Also restores the cache directory itself when it is missing.
+            makeDir(colIdDir);
+            mCacheColId = new String(colIdDir.getAbsolutePath());
 
         }
         return mCacheColId;
@@ -865,16 +883,14 @@
     }
 
     /**
-     * Update subfolder, created once and cached in phone.
+     * Update subfolder, created with any missing parents and cached in phone only once it exists.
      */
     public static String getUpdateDirPath() {
         String mUpdateDir = phone.getmUpdateDir();
         if (mUpdateDir == null) {
-            String dirPath = getMusicLocalDir() + File.separator
-                    + COMMON_UPDATE_DIR;
-            File updateDir = new File(dirPath);
-            if (!updateDir.isDirectory()) {
-                updateDir.mkdir();
+            File updateDir = new File(getMusicLocalDir() + File.separator + COMMON_UPDATE_DIR);
+            if (makeDir(updateDir) == null) {
+                return updateDir.getAbsolutePath();
             }
             mUpdateDir = updateDir.getAbsolutePath();
         }
